Rows in the chat list carry a load-more text, but it is hidden on every bind, so readers can never reach older messages through it. Let the owning screen choose to offer it on the top row. Unless a screen asks, nothing should change.

Every bind sets loadMoreText to GONE and reports GONE for it, whatever the position. The local isLoadMore is fixed at false and does not influence the visibility calls beside it. The comment above itemClickListener says that each row's load-more text asks the fragment to load history from the first pending message, so the action is there but the reader never gets anything to tap.

The adapter cannot tell from its entries whether older messages remain, so the owning screen has to say so. I give it a boolean setter shaped like setUseSystemDefault, which stores the value and redraws. The field starts out false, so ChatFragment, which today only sets the emoji option, feeds and clears entries and reads their count, keeps its hidden text until it opts in. Showing the text on every row would be noise, and older history belongs above the first entry, so isLoadMore becomes true only when the option is on and position is 0.

Recycling is the main trap. A row that shows the text at the top can be reused further down, so the visibility has to be assigned on every bind in both directions, and the same value goes to VdsAgent so that its report matches the screen. With the option on, position 0 gives GONE under the present lines and VISIBLE under the new ones; position 3 gives GONE under both. With the option off, position 0 stays GONE too. An empty list has no top row and therefore offers nothing.

A tap starts from the first pending message, so the screen should enable this only while one exists and turn it off once history runs out; I put that condition in the setter's comment. The comment saying the text is hidden on every bind stops being true and needs rewording. A test should bind position 0 with the option off and on, then reuse that same view for position 3 and check that the text is hidden again.

@@ -35,6 +35,7 @@
 public class ChatAdapter extends BaseAdapter {
     private List<Chatlog> chatlogs = new ArrayList<>();
     private boolean useSystemDefault;
+    private boolean hasMoreHistory;
     private LayoutInflater inflater;
     private BaseFragmentNew fragment;
 
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Shows or hides the load-more text on the top row. Off by default. Turn it on only while
+     * there is a pending message, because a tap loads history starting from the first one.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by every row's load-more text. It asks the fragment to load history starting from the
      * first pending message.
      */
@@ -153,11 +163,13 @@
         // rows once the list redraws.
         holder.contentText.setUseSystemDefault(useSystemDefault);
         Chatlog commentItem = getItemAt(position);
-        Boolean isLoadMore = false;
-        // The load-more text and the progress bar are hidden on every bind, so a recycled row
-        // never keeps a state set for another entry.
-        holder.loadMoreText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.loadMoreText, View.GONE);
+        // Only the top row can offer older history.
+        boolean isLoadMore = hasMoreHistory && position == 0;
+        int loadMoreVisibility = isLoadMore ? View.VISIBLE : View.GONE;
+        // The load-more text and the progress bar get their visibility on every bind, so a
+        // recycled row never keeps a state set for another entry.
+        holder.loadMoreText.setVisibility(loadMoreVisibility);
+        VdsAgent.onSetViewVisibility(holder.loadMoreText, loadMoreVisibility);
         holder.iconImage.setImageUrl(commentItem.getIcourl(), App.imageLoader);
         holder.iconImage.setDefaultImageResId(R.mipmap.logo_default);
         holder.iconImage.setErrorImageResId(R.mipmap.logo_default);
